Paging through a cached list only half uses the cache. Any page after the first is always fetched from the network, even when the same rows are already cached and still fresh. Each such fetch appends the rows to the cache again, so the table slowly fills with duplicates.

Offline, load-more stops at once with a no-network state, although the cache may hold further pages.

Later pages should come from the cache when it can supply them: always when offline, and when online if the cached page is complete and not expired. Network pages should never duplicate cached rows.

Today loadNormalAndShowListView uses the cache in exactly one case: sqliteQueryCount is non-zero and beginNum is 0. Every later page goes to the else branch. Online, that branch starts a DataLoadAsyncTask, and the success path in loadDataFromNetOnDataLoadedSuccess calls updateSqlite with isNeedAppend true. That append inserts the rows no matter what the cache already holds for that offset.

So a reader who opened the list yesterday, scrolled to row 40, and comes back within the expiry span gets page 0 from the cache. Then pages 20 and 40 are fetched again and inserted again. The cache now holds pages 20 to 59 twice, and every later session adds another copy.

Offline, onMore calls MoreNoNet straight away and never advances beginNum. The else branch, if it is ever reached with beginNum above 0 and cached rows for that page, calls RefreshNoNet and returns without showing those rows. So everything past the first page is unreachable without a connection, even though the cache was filled page by page for exactly that purpose.

The root cause is that the decision "cache or network" is made only from beginNum == 0. I want it made per page. For a page after the first with cached rows, I read the cached update time and total with searchUpdateTimeAndTotalCountByTableName, the same call the first-page branch uses. A small predicate then decides whether the cache may serve the page.

Offline, any cached rows are better than nothing, so it says yes without looking at the expiry. Online it says no when the stored time is expired or missing. Otherwise it says yes when the cache holds a full step of rows at that offset. It also says yes when beginNum plus the cached rows reaches the cached total, which covers a short last page.

Anything else goes to the network as before. That includes a short page in the middle of the list, which can happen if the server grew between the first-page write and this page's earlier fetch.

Serving a page from the cache mirrors the first-page branch. I read the rows with searchList at beginNum and step and wrap them with result code 100. I take the total from the cached total when it is positive, and write it back to requestParams. Otherwise I fall back to the map's "totalCount". Then I append through updateListView, since beginNum is above 0, and call the loaded listener.

I considered reusing the first-page branch by widening its condition. But that branch installs no listener for later pages, runs the expiry-triggered refresh, and uses replace semantics. A separate helper keeps those first-page behaviours untouched.

Duplicates can still arise when the network does fetch a page that is partly cached: a short middle page, or an expired one reached by a direct call. So loadDataFromNetOnDataLoadedSuccess gains the number of rows already cached for the page and hands it to updateSqlite. In append mode the first that many rows of the network page are skipped. If nothing is left, no write is queued.

This assumes the server keeps its order between fetches, which the offset paging already assumes. The public eight-argument updateSqlite stays with its exact behaviour, because a test calls it with false. It delegates to a private overload with the skip count 0. onRefresh passes 0 as well, and a replace ignores the skip count anyway.

onMore changes only in its offline branch. It reads beginNum and step and asks searchCountByPage whether the cache has rows at beginNum plus step. If so, it advances beginNum and re-enters loadNormalAndShowListView. The re-entry then finds the cached rows and serves them through the new helper. If not, it ends with MoreNoNet and leaves beginNum alone, as now.

That count runs inside the listener, which cannot throw, so I wrap it and treat a failure as "no cached rows". I read the two map values defensively there, because a missing step should end in MoreNoNet rather than an exception inside a UI callback. The online branch of onMore, with its expiry check and refresh, is unchanged. Its comment about re-entry always going to the network becomes false and needs rewriting.

In the else branch, the early return for offline with cached rows becomes dead. An offline page after the first with cached rows is now always served before that point, and a first page with cached rows never reaches the branch. I drop it and say so in the comment.

The offline first page with an empty cache keeps its behaviour: RefreshNoNet, pageType set to "noDatas" if it was null, and the task still started. Callers that set pageType, such as the comment view with "netVideo", are unaffected. The class header and the method's Chinese logic notes describe the old rule and need updating.

A worked example uses step 20, a cached total of 57 and 40 fresh cached rows. Page 0 shows from the cache. On load-more online, the expiry check passes and beginNum becomes 20. searchCountByPage gives 20, equal to the step, so the page comes from the cache. The adapter reaches 40 and dealHideFooter keeps the footer against 57.

The next load-more sets beginNum to 40 and the count there is 0. So the network supplies 17 rows and all 17 are appended to the cache, with a skip of 0. Under the present code the page at 20 would have come from the network and been inserted a second time, leaving 77 cached rows.

The same cache offline now pages through 20 and 40-row views. At beginNum 20, searchCountByPage finds nothing at offset 40, so MoreNoNet ends the load. A partial case: 10 cached rows at offset 40 with a total of 57 fails both checks, because 40 plus 10 is below 57. The network page of 17 rows then stores only its last 7.

Tests should pin down several things. A fresh, full cached page after the first is served without a task. An expired one goes to the network. Offline load-more advances while cached rows exist and otherwise leaves beginNum unchanged. Appending with a skip count equal to or above the page size writes nothing, and the public updateSqlite still replaces and stamps the time exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows paged list data backed by a local SQLite cache that is read first, with the network used
  * second. loadNormalAndShowListView reads "beginNum" and "step" from the shared requestParams map.
- * It shows cached rows for the first page and otherwise starts a DataLoadAsyncTask through
- * loadDateFromNet. A successful network result goes through loadDataFromNetOnDataLoadedSuccess,
+ * It shows cached rows for the first page, serves later pages from the cache when the cached page
+ * is complete and not expired (or whenever the network is down), and otherwise starts a
+ * DataLoadAsyncTask through loadDateFromNet. A successful network result goes through
+ * loadDataFromNetOnDataLoadedSuccess,
  * which refreshes the adapter via updateListView and dealHideFooter, then rewrites the cache with
  * updateSqlite. The pull listener built on the first page mutates the same map ("beginNum",
  * "totalCount") and re-enters the loader for later pages. loadData is a variant without a list
@@ -102,8 +104,10 @@
 	 * 逻辑：
 	 * 1、beginNum为0且本地有缓存时，直接显示缓存中的数据，并更新requestParams.get("totalCount")；
 	 * 	 当缓存更新时间超过mExpireSpan时，调用showListViewRefreshing方法，自动执行下拉刷新。
-	 * 2、其他情况从网络中获取数据。
-	 * 	 网络不可用时提示无网络，若本地有缓存则不再请求网络。
+	 * 2、beginNum大于0且本地有该页缓存时：网络不可用则直接显示缓存；网络可用时，
+	 * 	 缓存未过期且该页完整（或已到达缓存的总数量）也直接显示缓存，并追加到列表中。
+	 * 3、其他情况从网络中获取数据，追加到缓存时跳过该页中已缓存的数据，避免重复。
+	 * 	 网络不可用且没有缓存时提示无网络。
 	 * 
 	 * @param pullToRefreshListView
 	 * @param noConentTip
@@ -202,14 +206,23 @@
 						loadedListener.dataLoaded(result);
 					}
 				} else {
-					// Reached for later pages or an empty cache. Offline with cached rows for this
-					// page, it stops after the no-network notice; offline with no cache, it marks
-					// pageType and still starts the task.
+					// 非首页且缓存中有该页数据时，判断能否直接使用缓存
+					if (beginNum > 0 && sqliteQueryCount != 0) {
+						Object[] cacheInfo = dao.searchUpdateTimeAndTotalCountByTableName(
+								tableName, conditionColumns, conditionColumnValues);
+						if (canServePageFromCache(CommonUtils.isNetOk(mContext), cacheInfo,
+								beginNum, step, sqliteQueryCount)) {
+							showCachedPage(pullToRefreshListView, noConentTip, dao, requestParams,
+									pojoObj, tableName, columns, conditionColumns,
+									conditionColumnValues, cacheInfo, beginNum, step, loadedListener);
+							return;
+						}
+					}
+					// Reached for an empty first page, or a later page the cache cannot supply
+					// while online. Offline with cached rows for a later page was served above;
+					// offline with no cache, it marks pageType and still starts the task.
 					if(!CommonUtils.isNetOk(mContext)){
 						pullToRefreshListView.RefreshNoNet();
-						if(sqliteQueryCount != 0){
-							return ;
-						}
 						
 						if(pageType==null){
 							pageType = "noDatas";
@@ -220,10 +233,11 @@
 						@Override
 						public void onDataLoadedSuccess(final ResultSetsUtils<T> result) {
 							// Runs when the task finishes; requestParams may have been changed by
-							// the listener in the meantime.
+							// the listener in the meantime. Rows of this page already cached (a
+							// partial page) are skipped when the page is appended to the cache.
 							loadDataFromNetOnDataLoadedSuccess(pullToRefreshListView, noConentTip, dao, requestParams,
 									pojoObj, tableName, columns, conditionColumns, conditionColumnValues,
-									loadedListener, result);
+									loadedListener, result, sqliteQueryCount);
 						}
 					});
 				}
@@ -264,11 +278,12 @@
 	 * @param conditionColumnValues
 	 * @param loadedListener
 	 * @param result
+	 * @param cachedRowsInPage 本页在缓存中已有的记录数，追加到缓存时跳过这些记录
 	 */
 	private void loadDataFromNetOnDataLoadedSuccess(final PullToRefreshListView pullToRefreshListView, String noConentTip,
 			final ISqliteBaseService<T> dao, final Map<String, Object> requestParams, final Class<T> pojoObj,
 			final String tableName, final String[] columns, final String[] conditionColumns, final String[] conditionColumnValues,
-			final ISqliteLoadedListener<T> loadedListener, final ResultSetsUtils<T> result) {
+			final ISqliteLoadedListener<T> loadedListener, final ResultSetsUtils<T> result, final int cachedRowsInPage) {
 		// Any code other than 100 ends the load-more state and puts the list into its error state,
 		// leaving the adapter and cache unchanged.
 		if(result.getResult() == 100){
@@ -292,9 +307,11 @@
 			//拼接
 			boolean isNeedAppend = beginNum>0?true:false;
 			// Page 0 replaces both the adapter contents and the cache rows (delete then insert).
-			// Later pages append to both, and the cache update time stays unchanged.
+			// Later pages append to the adapter, and to the cache only the rows not yet cached for
+			// this page; the cache update time stays unchanged.
 			updateListView(pullToRefreshListView, noConentTip, result,isNeedAppend);
-			updateSqlite(result, pojoObj, dao, tableName, columns, conditionColumns, conditionColumnValues,isNeedAppend);
+			updateSqlite(result, pojoObj, dao, tableName, columns, conditionColumns, conditionColumnValues,isNeedAppend,
+					cachedRowsInPage);
 		}else{//更新失败
 			pullToRefreshListView.notifyDidMore();
 			((UpAndDownRefreshListView) pullToRefreshListView.getListView()).onRefreshCompleteError();
@@ -548,7 +565,7 @@
 						public void onDataLoadedSuccess(ResultSetsUtils<T> result) {
 							loadDataFromNetOnDataLoadedSuccess(pullToRefreshListView, noConentTip, dao, requestParams,
 									pojoObj, tableName, columns, conditionColumns, conditionColumnValues,
-									loadedListener, result);
+									loadedListener, result, 0);
 						}
 					});
 				}
@@ -559,9 +576,17 @@
 			public void onMore() {
 				//网络判断
 				if(!CommonUtils.isNetOk(mContext)){
-					// Offline load-more ends with a no-network state, and beginNum is left
-					// unchanged.
-					pullToRefreshListView.MoreNoNet();
+					// Offline load-more pages through the rows already cached. Only when the cache
+					// has nothing after the current page does it end with a no-network state,
+					// leaving beginNum unchanged.
+					int beginNum = readIntParam(requestParams, "beginNum", 0);
+					int step = readIntParam(requestParams, "step", 0);
+					if(step > 0 && hasCachedRows(dao, tableName, conditionColumns, conditionColumnValues, beginNum + step, step)){
+						requestParams.put("beginNum", (beginNum+step));
+						loadNormalAndShowListView(pullToRefreshListView, noConentTip, requestParams, pojoObj, attrStrings, tableName, columns, conditionColumns, conditionColumnValues, loadedListener);
+					}else{
+						pullToRefreshListView.MoreNoNet();
+					}
 				}else{
 					// 如果Sqlite中的数据已过期，直接执行下拉刷新
 					if(isExpire(dao, tableName.trim(),conditionColumns,conditionColumnValues)){ 
@@ -573,9 +598,9 @@
 					}else{
 						int beginNum = Integer.parseInt(requestParams.get("beginNum").toString());
 						int step = Integer.parseInt(requestParams.get("step").toString());
-						// Example: beginNum 0 and step 20 give 20. The re-entry then skips the
-						// cache branch, because beginNum is not 0, and fetches that page from the
-						// network.
+						// Example: beginNum 0 and step 20 give 20. The re-entry serves that page
+						// from the cache when it is complete and fresh, and otherwise fetches it
+						// from the network.
 						requestParams.put("beginNum", (beginNum+step));
 						loadNormalAndShowListView(pullToRefreshListView, noConentTip, requestParams, pojoObj, attrStrings, tableName, columns, conditionColumns, conditionColumnValues, loadedListener);
 					}
@@ -585,6 +610,97 @@
 		return pullDownListener;
 	}
 	
+	/**
+	 * 显示缓存中从beginNum开始的一页数据，并追加到列表中（用于非首页）
+	 */
+	private void showCachedPage(PullToRefreshListView pullToRefreshListView, String noConentTip,
+			ISqliteBaseService<T> dao, Map<String, Object> requestParams, Class<T> pojoObj,
+			String tableName, String[] columns, String[] conditionColumns,
+			String[] conditionColumnValues, Object[] cacheInfo, int beginNum, int step,
+			ISqliteLoadedListener<T> loadedListener) {
+		List<T> list = dao.searchList(tableName, columns, conditionColumns,
+				conditionColumnValues, beginNum, step, pojoObj);
+		// Same result code as the first-page cache branch, so listeners treat it alike.
+		ResultSetsUtils<T> result = new ResultSetsUtils<T>();
+		result.setResultSet(list);
+		result.setResult(100);
+		int cachedTotal = getCachedTotalCount(cacheInfo);
+		if (cachedTotal > 0) {
+			requestParams.put("totalCount", cachedTotal);
+			result.setTotalCount(cachedTotal);
+		} else {
+			result.setTotalCount(readIntParam(requestParams, "totalCount", 0));
+		}
+		DebugLog.printInfor(TAG, "从缓存中加载第" + beginNum + "行开始的" + list.size() + "条数据");
+		updateListView(pullToRefreshListView, noConentTip, result, beginNum > 0);
+		if (loadedListener != null) {
+			loadedListener.dataLoaded(result);
+		}
+	}
+
+	/**
+	 * 判断非首页的数据能否直接从缓存中读取：
+	 * 无网络时只要有缓存即可；有网络时缓存不能过期，且该页完整或已到达缓存的总数量。
+	 */
+	private boolean canServePageFromCache(boolean netOk, Object[] cacheInfo, int beginNum,
+			int step, int cachedRows) {
+		if (cachedRows <= 0) {
+			return false;
+		}
+		if (!netOk) {
+			return true;
+		}
+		if (cacheInfo == null || cacheInfo.length == 0 || cacheInfo[0] == null
+				|| isExpire(cacheInfo[0].toString())) {
+			return false;
+		}
+		if (cachedRows >= step) {
+			return true;
+		}
+		// A short page is complete only when it reaches the cached total.
+		int cachedTotal = getCachedTotalCount(cacheInfo);
+		return cachedTotal > 0 && beginNum + cachedRows >= cachedTotal;
+	}
+
+	/**
+	 * 缓存中记录的总数量，没有记录时返回0
+	 */
+	private int getCachedTotalCount(Object[] cacheInfo) {
+		if (cacheInfo == null || cacheInfo.length < 2 || !(cacheInfo[1] instanceof Number)) {
+			return 0;
+		}
+		return ((Number) cacheInfo[1]).intValue();
+	}
+
+	/**
+	 * 缓存中从beginNum开始的一页是否有数据
+	 */
+	private boolean hasCachedRows(SqliteAbstractService<T> dao, String tableName,
+			String[] conditionColumns, String[] conditionColumnValues, int beginNum, int step) {
+		try {
+			return dao.searchCountByPage(tableName.trim(), conditionColumns,
+					conditionColumnValues, beginNum, step) > 0;
+		} catch (Exception e) {
+			DebugLog.printError(TAG, "查询缓存分页数量失败." + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 读取requestParams中的整数值，不存在或不合法时返回默认值
+	 */
+	private int readIntParam(Map<String, Object> requestParams, String key, int defaultValue) {
+		Object value = requestParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private IPullToRefreshListAdapter<?> getListBaseAdapter(
 			final PullToRefreshListView pullToRefreshListView) {
@@ -729,16 +845,39 @@
 	 * @param conditionColumnValues 条件字段参数
 	 * @param isAppend 为true时只追加数据，否则删除原数据后插入并更新时间
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public void updateSqlite(final ResultSetsUtils<T> result,
 			final Class<T> pojoObj, final ISqliteBaseService<T> mDao,
 			final String tableName, final String[] columns,
 			final String[] conditionColumns, final String[] conditionColumnValues,final boolean isAppend) {
+		updateSqlite(result, pojoObj, mDao, tableName, columns, conditionColumns, conditionColumnValues, isAppend, 0);
+	}
+
+	/**
+	 * 同上，追加模式下跳过本页中已缓存的前alreadyCachedRows条数据，避免重复写入
+	 * @param alreadyCachedRows 本页在缓存中已有的记录数，只在isAppend为true时生效
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void updateSqlite(final ResultSetsUtils<T> result,
+			final Class<T> pojoObj, final ISqliteBaseService<T> mDao,
+			final String tableName, final String[] columns,
+			final String[] conditionColumns, final String[] conditionColumnValues,final boolean isAppend,
+			final int alreadyCachedRows) {
 		
 		// An empty result writes nothing, so the old cache and its update time stay as they were.
-		final List<T> list = result.getResultSet();
-		if(list.size() == 0){
+		final List<T> fullList = result.getResultSet();
+		if(fullList.size() == 0){
 			return;
+		}
+		// In append mode the first alreadyCachedRows rows of the page are cached already.
+		final List<T> list;
+		if(isAppend && alreadyCachedRows > 0){
+			if(alreadyCachedRows >= fullList.size()){
+				DebugLog.printInfor(TAG, "本页数据已全部缓存，不再写入SQLite");
+				return;
+			}
+			list = new ArrayList<T>(fullList.subList(alreadyCachedRows, fullList.size()));
+		}else{
+			list = fullList;
 		}
 		
 		// The writes are handed to CommonSQLiteOpenHelper as a Runnable rather than run inline,
